A channel written as a number in the manifest, such as 360, is stored by Android as a number, so the app reads it back as null. A build with no channel set reads null too. Analytics then starts with no channel, and such installs can't be told apart. Numeric and boolean meta-data should read back as text. When no channel is set, the app's own analytics start-up should fall back to a fixed channel name.

Today `getAppMetaData` looks up the value with `info.metaData.getString(key)`. Android parses a manifest meta-data `android:value` by its form: "360" becomes an Integer and "true" a Boolean. `getString` returns null for any value that is not a String. So a channel named 360 comes back as null, exactly as if it were missing. In `onCreate` that null goes straight into `UMConfigure.init`. `!"yingyongbao".equals(channel)` is true for null, so `AppLog.init` also gets a null channel.

For reading, I fetch the raw object with `metaData.get(key)` and return it through `String.valueOf`, keeping null when the key is absent. This fixes every caller of `getAppMetaData`. ShowActivity calls it on a `new MainApplication1()` for the same channel, so it gains the fix too, with no change on its side. String values come back unchanged.

Missing or empty channels are a separate gap. I don't want `getAppMetaData` itself to invent a value, because it is a general lookup and null is the honest answer there. Instead I add a small `getChannel` that applies the fallback to the "UMENG_CHANNEL" lookup. It returns a `DEFAULT_CHANNEL` of "default" when the value is null or empty, and `onCreate` uses it. I declare the constant beside the method rather than at the top of the class. It only matters there, and this keeps the change in two spots. ShowActivity still calls `getAppMetaData` directly, so on its first-launch path a missing channel stays null until it is switched to the new method. The task only asks for the application's own start-up to fall back, and that is what changes.

Examples:
- Manifest value "360": today both SDKs receive null. Afterwards `getAppMetaData` returns "360", and the same goes to both.
- No "UMENG_CHANNEL" entry: `getAppMetaData` still returns null, but `getChannel` gives "default". `UMConfigure.init` and `InitConfig` get "default", and AppLog starts as before because "default" is not "yingyongbao".
- "yingyongbao": still a String, so AppLog is still skipped.

Edge cases:
- A float value comes back like "1.5".
- If someone sets the entry with `android:resource` instead of `android:value`, the Bundle holds an int id. That id would now come back as its digits rather than null. I accept this, since the channel is always set as a value.
- `Bundle.get` is deprecated on newer API levels but still behaves the same. No typed getter covers "any type as text".

A test should cover three cases: a numeric meta-data value reads back as its digits, a missing key still gives null from `getAppMetaData`, and the same missing key gives "default" from `getChannel`. Robolectric's application in the existing test can carry the meta-data through its package info.

@@ -59,7 +59,7 @@
         XUpdate.get().init(this);
         // On a first launch ShowActivity does this when the user agrees.
         if (new SharedPreferencesUtils(this, "JK_USER").getIsfirstShow()) {
-            String channel = getAppMetaData("UMENG_CHANNEL");
+            String channel = getChannel();
             UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
             if (!"yingyongbao".equals(channel)) {
                 AppLog.init(this, new InitConfig("YOUR_APPLOG_APPID", channel));
@@ -83,15 +83,29 @@
         }
     }
 
+    /** The channel analytics gets when the manifest sets no "UMENG_CHANNEL". */
+    public static final String DEFAULT_CHANNEL = "default";
+
     /**
-     * A meta-data value of the manifest, such as "UMENG_CHANNEL"; read through the application
-     * context, so it also works on an instance made with new.
+     * The channel the build was packaged for, from the "UMENG_CHANNEL" meta-data, or
+     * {@link #DEFAULT_CHANNEL} when the manifest sets none or an empty one.
+     */
+    public String getChannel() {
+        String channel = getAppMetaData("UMENG_CHANNEL");
+        return channel == null || channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * A meta-data value of the manifest, such as "UMENG_CHANNEL", as text: numbers and booleans,
+     * which the manifest stores as such (a channel "360", say), come back written out rather than
+     * as null. Read through the application context, so it also works on an instance made with new.
      */
     public String getAppMetaData(String key) {
         try {
             PackageManager manager = getContext().getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
+            Object value = info.metaData == null ? null : info.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
